When a new PIN contains a character that is not allowed, the form only says that a wrong character is present. In a field that probably hides its text, the user cannot tell which one to fix, and may face the same hint again if there are several. The hint should also say where every disallowed character sits in the new PIN, without showing the characters themselves.

The scan at the top of validatePin walks the new PIN and compares each character with a set of digits, ASCII letters and the six symbols !@#$%^. At the first character outside that set it sets isNotNumberOrLetterExist and breaks. Only a Boolean survives, so the branch further down can post nothing more than the fixed pin_change_contains_wrong_character_hint text. The position is never tracked inside the loop, and later offenders are never looked at.

I want the scan to keep what it finds. Filtering the indices of newPin by membership in the allowed set, then adding one, gives a list of positions counted from 1, the way a person counts typed characters. An empty list means what a false flag means today, so the condition in the when carries over directly. The allowed set stays exactly the same, but it is now built once per check instead of once per character.

I considered quoting the offending characters, which would be simpler to read, but that would put parts of a typed PIN on screen in clear text. Positions are enough to find the culprit even among masked dots. I append them to the existing hint in a short Chinese label, because a bare number in brackets could be mistaken for a length or a count. I am inferring that the hint itself is in Chinese too; the resource text still has to be checked so that the two read well together.

Take "abc12~", entered identically in both new PIN fields with a current PIN filled in. Today the flag is set on the last character and the user gets the bare hint. With the change the list is [6] and the hint ends in "（第6個字元）". For "ab~12~" the present loop stops at the third character and gives the same bare hint, so someone who corrects only that one is told off again; now the ending is "（第3、6個字元）". A full-width digit, easy to type by accident on an East Asian keyboard, looks like a digit but is outside the set, and its position is now given as well. A character stored as a surrogate pair takes two positions, which agrees with how newPin.length counts it in the range check. That check comes before this branch, so the list can never hold more than twelve entries.

The order of the branches does not move: a mismatch or a bad length still wins over a wrong character, and a PIN made only of allowed characters still reaches pinChangeSuccess. The one thing an observer of statusMessage notices is the longer text in the wrong-character case, so any code that compares that text for equality would need a look, though it is probably just displayed. A test should pin down both examples above, a clean PIN such as "abc123" that posts success, and "a~" in both fields, which must still give the range hint with no position attached.

@@ -51,21 +51,16 @@
         // SaveErrorHandler rather than crashing the app.
         viewModelScope.launch(SaveErrorHandler(this@ChangeMoicaPinViewModel)) {
 
-            val newPinCharArray = newPin.toCharArray()
-            var isNotNumberOrLetterExist = false
+            val digitSet = "0123456789"
+            val letterSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            val symbolSet = "!@#$%^"
+            val wholeSet = digitSet.plus(letterSet).plus(symbolSet)
 
-            // Each character must be a digit, an ASCII letter or one of six symbols; the first
-            // other character sets the flag and ends the scan, so "abc12~" flags on '~'.
-            for (charItem in newPinCharArray) {
-                val digitSet = "0123456789"
-                val letterSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                val symbolSet = "!@#$%^"
-                val wholeSet = digitSet.plus(letterSet).plus(symbolSet)
-                if (!wholeSet.contains(charItem.toString())) {
-                    isNotNumberOrLetterExist = true
-                    break
-                }
-            }
+            // Each character must be a digit, an ASCII letter or one of six symbols; the position
+            // of every other character is kept, counted from 1, so "ab~12~" gives 3 and 6.
+            val wrongCharPositions = newPin.indices
+                    .filter { !wholeSet.contains(newPin[it]) }
+                    .map { it + 1 }
 
             when {
                 // The first failing branch wins, so an empty old PIN is reported even when the new
@@ -78,7 +73,11 @@
                 newPin != confirmPin -> statusMessage.postValue(resources.getString(R.string.pinChangeComparePinsDialogMessage))
                 // The range is inclusive: "12345" fails at 5 characters and "123456" passes.
                 newPin.length !in 6..12 -> statusMessage.postValue(resources.getString(R.string.pin_change_not_in_range_hint))
-                isNotNumberOrLetterExist -> statusMessage.postValue(resources.getString(R.string.pin_change_contains_wrong_character_hint))
+                // Only positions are added to the hint, never the characters, so that no part of
+                // the typed PIN appears on screen.
+                wrongCharPositions.isNotEmpty() -> statusMessage.postValue(
+                        resources.getString(R.string.pin_change_contains_wrong_character_hint) +
+                                wrongCharPositions.joinToString(separator = "、", prefix = "（第", postfix = "個字元）"))
                 else -> pinChangeSuccess.postValue(Unit)
             }
         }
